When pull-to-refresh or loading a further page of my posts fails, the failure only reaches the stack trace, so the screen cannot tell the user that anything went wrong. Let callers of loadPosts learn about such failures, while existing calls keep behaving as they do.

The catch block in loadPosts rethrows CancellationException, prints every other Throwable, and calls posts.setError(e) only when append is false. Both parameters default to true, so a plain model.loadPosts(), which the page uses as its onRefresh action, takes the silent path. The function returns Unit, so to the caller a failed refresh looks just like a successful one.

Calling posts.setError(e) for append loads as well would be the shortest change, but the comment on loadPosts says that the error state is shown only when append is false. An error state would probably replace posts the user is already reading. I prefer an optional parameter, onUpdateError, that receives the exception and leaves posts out of it. A nullable error property on the model would also work, but somebody would then have to clear it after each message, whereas a failed refresh is a one-time event.

Suppose a fetch throws an IOException. Today loadPosts() prints it and returns, and nothing else happens. With the new parameter, loadPosts(onUpdateError = { show(it) }) also prints it and then passes that same IOException to the lambda. For loadPosts(append = false), the exception still goes to posts.setError(e) and the callback is not invoked, so one failure is never reported twice. Cancellation is rethrown before either branch, so it never reaches the callback.

The new parameter comes last and defaults to null, so the page's calls loadPosts() and loadPosts(append = false) compile and behave as before. The page still has to pass a handler before users see a message. Whatever reaches this catch is handed over unfiltered, and that probably includes a login the user canceled, so a handler may want to check the exception type. A test should pin down that a failing append load invokes the callback once with the thrown exception, that append = false sets only the error state, and that cancellation triggers neither.

@@ -61,8 +61,15 @@
      * refresh reloads page 1 and resets paging; append alone adds the next page; both false
      * reloads page pageNumber + 1 in place. Only when append is false are the loading and error
      * states shown.
+     *
+     * onUpdateError receives the failure when append is true, since the error state is not set
+     * then. It is not called for cancellation, nor when append is false.
      */
-    suspend fun loadPosts(append: Boolean = true, refresh: Boolean = true) {
+    suspend fun loadPosts(
+        append: Boolean = true,
+        refresh: Boolean = true,
+        onUpdateError: ((Throwable) -> Unit)? = null
+    ) {
         if (!append) {
             posts.setLoading()
         }
@@ -169,6 +176,10 @@
             e.printStackTrace()
             if (!append) {
                 posts.setError(e)
+            } else {
+                // The error state stays unset here, so the caller decides how to report the
+                // failure.
+                onUpdateError?.invoke(e)
             }
         }
     }
